The battery display is pinned down in only a few spots. The clip level is checked at 75% alone, the red colour only at 20%, and at 100% only the text is checked. Nothing checks a reading in between, that 21% stays white, or that the bar turns white again after a low reading. A slip in the percentage scale, the clip formula or the red threshold could therefore pass unnoticed. I want the battery bar checked across its scale: text, clip level and colour at each reading.

Separately, raw frames are spelled out as hand-cast byte arrays in several tests, which are hard to read and easy to get wrong. They should be written in terms of what they mean.

Today each battery test checks the bar in its own way. `batteryShowsPercentageAndClipLevel` compares the text with "75%". It then fetches the `imgbat1` drawable and checks that its level is 75 × 75 + 1000 and that its centre pixel matches `batwhite`. `batteryIsCapped…` only compares the text with "100%" for 4500 mV. It then waits for "20%" at 3240 mV and compares `shown(R.id.imgbat1)` with `batred`.

That leaves three gaps. The clip formula is checked at a single reading. The colour threshold is checked from one side only. The full bar is never looked at.

The file's own comments already give the scale. One says that every pair in the tests fits (mV − 3000) / 12. Another says the clip level is 75 × 75 + 1000 of ClipDrawable's 10000. A third says 20% is "where the bar turns red". I take that to mean the clip level is the percentage times 75 plus 1000 at every reading. I also take it that the bar is red at 20% and white above. At 75% that gives 6625 and white. At 20% it gives 2500 and red. At 100% it gives 8500 and white.

The formula is a generalisation from one stated case, so the new checks are what settle it. That is the purpose of sharpening here.

I don't want to copy three assertions into every place that looks at the battery. So I'll write one helper, `assertBattery(percent)`, that does the whole check. It waits up to 5000 ms, like the existing battery wait, until the text reads the percentage followed by "%". Then it reads the `imgbat1` drawable and checks its level against percent × 75 + 1000. Last, it checks the centre pixel against `batred` when the percentage is 20 or lower and against `batwhite` otherwise.

Waiting on the text before reading the level matters. The text and the clip level are probably set in the same step on the main looper. Once the text shows the new reading, the level and colour should belong to it too. Reading the level first could see the previous value.

I considered making the helper return a boolean, the way `tunedTo`, `got` and `toasted` do. I decided against it. Those helpers answer one condition that the caller asserts. This one checks three things, and a failed `assertEquals` reports which number was wrong. A bare false from `assertTrue` would not. So it is a void method that asserts inside.

In the existing tests the helper slots in where the bar is already checked. In `batteryShowsPercentageAndClipLevel` the immediate `assertEquals("75%", …)` stays as it is, so the check that the first reply already reads 75% is kept. The drawable lookup and the level and colour checks become `assertBattery(75)`, and the comment gains that the bar is white.

In the capped test, the 100% text check stays and `assertBattery(100)` follows it. That adds a level of 8500 and a white bar where there was no check before. The wait for "20%" and the `shown(R.id.imgbat1)` comparison become `assertBattery(20)`. That call also checks the level, 2500, and compares the same drawable's centre with `batred`. So the red check is still there.

The new test walks the scale with `transmitter.batteryMv`, the same control the capped test already uses. Feeding frames into the socket would be a worse choice. The transmitter's own poll replies keep arriving with its current voltage and would overwrite a fed reading at any moment. Setting the voltage it reports avoids that race.

The walk starts from the default 3900 mV, which reads 75%. It then goes 4200 (100), 3600 (50), 3480 (40), 3252 (21), 3240 (20) and back to 3900 (75). Each value fits the scale: 3252 − 3000 = 252 and 252 / 12 = 21, and 3480 gives 480 / 12 = 40. 4200 is the stated cap, so it should read exactly 100%, not more.

Two cases pin the colour threshold from both sides. The step at 21% must still be white, which tells a red-at-21-and-below rule apart from a red-at-20-and-below one. The return from 20% to 75% must turn the bar white again, which catches a colour that only ever changes one way.

Each reading in the sequence differs from the one before it. So waiting for its text really does wait for a new reply, never for a stale one.

The raw frames get the second half of the change. `framesArrivingTogetherAreAllRead` and the late-result test build byte arrays by hand: `0x0e, 0x10` for 3600 mV, `0x0d, (byte) 0x98` for 3480 mV, and `100, 5` for a scan reply. The reader has to work out the hex from the comments, and the cast exists only because 0x98 overflows a signed byte.

I'll add `batteryFrame(mv)`, which yields 55 00 03 02 followed by the high and low byte of the voltage. I'll also add `scanFrame(mhz, tenths)`, which yields 55 00 02 02 followed by the two values. `feed(socket, frames…)` concatenates any number of frames into a ByteArrayOutputStream and hands the result to the socket feeder in a single write. That needs an import of `java.io.ByteArrayOutputStream`.

The single write is essential. The framesArriving test exists to show that two frames arriving together are both read. So `feed(socket, batteryFrame(3600), scanFrame(100, 5))` must produce exactly the twelve bytes written today, in one call, and it does. 3600 >> 8 is 14, which is 0x0e, and 3600 & 0xff is 16, which is 0x10. For 3480, 3480 >> 8 is 13, which is 0x0d, and 3480 & 0xff is 152, which is 0x98. ByteArrayOutputStream.write keeps the low eight bits, so 152 goes out as the same byte as `(byte) 0x98`.

The scan frames 90/3 and 100/5 come out byte for byte as before. Only the way the bytes are written changes; what the app is sent does not, and neither do the waits that follow. The comments that quote the hex values are updated so they still describe the new calls. 3480 mV is now simply called 40%, which follows from the scale.

`feed` declares `throws Exception` because the piped feeder can throw an IOException. Both tests that call it already declare `throws Exception`. The helpers are static except `assertBattery`, which needs the activity.

@@ -36,6 +36,7 @@
 import org.robolectric.shadows.ShadowBluetoothAdapter;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -154,6 +155,39 @@
 		return WaitFor.until(() -> text.equals(ShadowToast.getTextOfLatestToast()), 3000);
 	}
 
+	/** A battery reply as the transmitter sends it: the voltage in mV, high byte first. */
+	private static int[] batteryFrame(int mv) {
+		return new int[] { 0x55, 0, 3, 2, mv >> 8, mv & 0xff };
+	}
+
+	/** A scan reply giving a frequency as whole MHz and tenths, so 100 and 5 is 100.5. */
+	private static int[] scanFrame(int mhz, int tenths) {
+		return new int[] { 0x55, 0, 2, 2, mhz, tenths };
+	}
+
+	/** Writes these frames to the app's socket in one write, as if they arrived together. */
+	private static void feed(BluetoothSocket socket, int[]... frames) throws Exception {
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		for (int[] frame : frames) {
+			for (int b : frame) {
+				bytes.write(b);
+			}
+		}
+		shadowOf(socket).getInputStreamFeeder().write(bytes.toByteArray());
+	}
+
+	/**
+	 * Waits until the battery text reads this percentage, then checks the rest of the bar: its
+	 * clip level is percent × 75 + 1000 of ClipDrawable's 10000, and it is red at 20% and below
+	 * and white above.
+	 */
+	private void assertBattery(int percent) {
+		assertTrue(WaitFor.until(() -> text(R.id.textViewBatt).equals(percent + "%"), 5000));
+		Drawable bar = ((ImageView) activity.findViewById(R.id.imgbat1)).getDrawable();
+		assertEquals(percent * 75 + 1000, bar.getLevel());
+		assertEquals(art(percent <= 20 ? R.drawable.batred : R.drawable.batwhite), centre(bar));
+	}
+
 	@Test
 	public void launchShowsDefaultFrequencyEmptyPresetsAndLockedControls() {
 		launch();
@@ -216,11 +250,9 @@
 		pair();
 		link();
 		assertEquals("75%", text(R.id.textViewBatt));
-		Drawable bar = ((ImageView) activity.findViewById(R.id.imgbat1)).getDrawable();
 		// 3900 mV, the transmitter's default, reads 75%, and the clip level is 75 × 75 + 1000 =
-		// 6625 of ClipDrawable's 10000.
-		assertEquals(75 * 75 + 1000, bar.getLevel());
-		assertEquals(art(R.drawable.batwhite), centre(bar));
+		// 6625 of ClipDrawable's 10000, on a white bar.
+		assertBattery(75);
 	}
 
 	@Test
@@ -231,9 +263,23 @@
 		transmitter.batteryMv = 4500;
 		link();
 		assertEquals("100%", text(R.id.textViewBatt));
+		assertBattery(100);
 		transmitter.batteryMv = 3240;
-		assertTrue(WaitFor.until(() -> text(R.id.textViewBatt).equals("20%"), 5000));
-		assertEquals(art(R.drawable.batred), shown(R.id.imgbat1));
+		assertBattery(20);
+	}
+
+	@Test
+	public void batteryFollowsTheScaleAndTurnsRedOnlyAtTwentyPercent() {
+		pair();
+		link();
+		// Each voltage is 3000 mV plus 12 mV per percent. 3252 mV, one step above the red level,
+		// keeps the bar white, and climbing back from 20% to 75% turns it white again.
+		int[][] cases = { { 4200, 100 }, { 3600, 50 }, { 3480, 40 }, { 3252, 21 },
+				{ 3240, 20 }, { 3900, 75 } };
+		for (int[] c : cases) {
+			transmitter.batteryMv = c[0];
+			assertBattery(c[1]);
+		}
 	}
 
 	@Test
@@ -241,19 +287,17 @@
 		pair();
 		link();
 		BluetoothSocket socket = socket();
-		// One write carries two frames: a battery reply of 0x0e10 = 3600 mV, that is 50%, and a
-		// scan reply of 100 and 5, that is 100.5.
-		shadowOf(socket).getInputStreamFeeder().write(new byte[] { 0x55, 0, 3, 2, 0x0e,
-				0x10, 0x55, 0, 2, 2, 100, 5 });
+		// One write carries two frames: a battery reply of 3600 mV, that is 50%, and a scan reply
+		// of 100 and 5, that is 100.5.
+		feed(socket, batteryFrame(3600), scanFrame(100, 5));
 		assertTrue(WaitFor.until(() -> text(R.id.textViewBatt).equals("50%"), 3000));
 		assertTrue(WaitFor.until(() -> text(R.id.textFrequency).equals("100.5"), 3000));
 		// a scan result, then a battery frame read before the handler gets to the result
-		shadowOf(socket).getInputStreamFeeder().write(new byte[] { 0x55, 0, 2, 2, 90, 3 });
+		feed(socket, scanFrame(90, 3));
 		readByApp(socket.getInputStream());
-		// 0x0d98 is 3480 mV; the check after it shows this later frame did not replace the scan
+		// 3480 mV is 40%; the check after it shows this later frame did not replace the scan
 		// result 90.3 read before it.
-		shadowOf(socket).getInputStreamFeeder().write(new byte[] { 0x55, 0, 3, 2, 0x0d,
-				(byte) 0x98 });
+		feed(socket, batteryFrame(3480));
 		readByApp(socket.getInputStream());
 		assertTrue(WaitFor.until(() -> text(R.id.textFrequency).equals("90.3"), 3000));
 	}
@@ -368,7 +412,7 @@
 		BluetoothSocket socket = socket();
 		// A late scan result must not tune. The battery reply for 3600 mV follows it in the
 		// stream, so showing 50% means the late frame was read, yet 88.1 stays.
-		shadowOf(socket).getInputStreamFeeder().write(new byte[] { 0x55, 0, 2, 2, 100, 5 });
+		feed(socket, scanFrame(100, 5));
 		transmitter.batteryMv = 3600;
 		assertTrue(WaitFor.until(() -> text(R.id.textViewBatt).equals("50%"), 5000));
 		assertEquals("88.1", text(R.id.textFrequency));
